A visitor instance keeps one table expression clause for its whole life, so using it for a second table expression overwrites the clause already returned for the first. Parts the second lacks, such as sampling or a subquery restriction, also linger from the first. That contradicts the class description, which says other fields stay unset.

Every visited table expression should yield its own clause, containing only what that expression states, and leave earlier results alone. Restriction and sampling details should be assembled separately from the visitor's held result. Single-use visitors must produce the same content as now.

The visitor creates its DmlTableExpressionClause once, in the field initialiser, and defaultResult hands out that same object every time. The subquery and table name alternatives write straight into the field and then return it, so the result of a visit is not a value belonging to that visit. It is a shared object that the next visit on the same instance writes to again.

This causes two distinct faults. The first is aliasing: a caller that keeps the clause from one visit sees its contents change when the visitor is used again. The second is leftover data. The restriction and sample clauses are set only when the source contains them, and nothing clears them otherwise, so an expression without one inherits whatever the previous expression had. The header comment promises that the other fields are left unset, which holds only for the first visit.

Take a visitor that first handles the table name emp with SAMPLE BLOCK (10), and then plain dept. Under the present lines the first visit sets the table name and a sample clause whose block flag is true and whose percentage is the expression 10. The second visit sets only the table name, on the same object. Both returned references therefore point to one clause that names dept and still claims block sampling at 10. With a new clause for each visit, the first result keeps emp and its sampling, and the second holds dept with no sample clause set.

A subquery gives a similar picture. If a LATERAL subquery restricted by a check option is followed by a plain table name on the same instance, today's second result has the new table name alongside the old subquery, a lateral flag of true and a restriction whose check option is true. That describes no single table expression. Afterwards the second result carries the table name alone, and the first remains a complete lateral subquery with its restriction.

The remedy I prefer is to replace the held clause at the start of each labelled alternative. Clearing the individual fields by hand would cure the leftovers but not the aliasing, since the earlier caller's object would be the one cleared. It would also need every alternative to know the fields of the others. A new object settles both faults and needs no upkeep when the model gains another field.

I keep the field and the defaultResult override instead of switching to purely local results. The inherited traversal probably relies on defaultResult for nodes this class does not handle itself, so after an alternative has run it should still return the clause just built. Keeping the initialiser also means defaultResult has something to return before any alternative has been reached. Nested subqueries, names and expressions in these alternatives already go to newly created visitors, so processing them cannot replace the clause that the outer method is filling.

The restriction and sample clauses are currently assembled in the middle of the methods that write to the held clause. I want those methods to be the only places that touch it for these parts, so each nested clause gets a private builder that takes its parser context and returns a finished object. The presence checks stay with the callers, which means an absent clause still results in no setter call at all. Inside the builders the rules are unchanged: CHECK and READ tokens decide the two flags, the constraint name is raw text when given, and the seed is read only when a seed part exists. The sample builder's parameter type follows the parser's usual context naming for that rule.

GeneralTableRefVisitor creates a new visitor for each table expression clause and visits it once, so it receives the same content as before. The difference reaches only code that reuses an instance: it now gets distinct objects, and a reference kept from an earlier visit no longer follows later ones. If something walks a larger tree with one instance, the held result will describe the last table expression instead of a blend of several, which seems the only sensible reading. The comment saying that the restriction is built inline has to change too.

Tests should reuse one visitor across two expressions and assert that the results are different objects, that the first is untouched, and that the second has no sample or restriction clause when its source has none. Running the pairs in both orders, with a collection expression included, would cover all three alternatives. A separate single-visit case with a named check constraint, and another with a seeded block sample, should pin down that the builders carry over every value.

@@ -2,7 +2,8 @@
  * Converts the three forms a DML table expression can take into one DmlTableExpressionClause held
  * by the visitor: a TABLE/THE collection expression, a subquery, or a table or view name. Each
  * labelled alternative fills only its own fields and delegates nested expressions, subqueries and
- * names to fresh visitors, leaving the other fields unset.
+ * names to fresh visitors, leaving the other fields unset. Every labelled alternative starts from a
+ * new clause, so a result that was already handed out is not written to by a later visit.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -13,6 +14,8 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
 public class DmlTableExpressionClauseVisitor extends AbstractVisitor<DmlTableExpressionClause> {
+	// The clause of the latest visit. Each labelled alternative replaces it before filling in its
+	// own fields, so nothing carries over from an earlier table expression.
 	private DmlTableExpressionClause expressionClause = new DmlTableExpressionClause();
 	@Override
 	protected DmlTableExpressionClause defaultResult() {
@@ -21,6 +24,7 @@
 
 	@Override
 	public DmlTableExpressionClause visitDmlTableExpTableCollection(OracleParser.DmlTableExpTableCollectionContext ctx) {
+		expressionClause = new DmlTableExpressionClause();
 		OracleParser.TableCollectionExpressionContext tableCollection = ctx.tableCollectionExpression();
 		TableCollectionExpression tableCollectionExpression = new TableCollectionExpression();
 		// Only THE and TABLE are distinguished: any collection without the THE token is recorded
@@ -44,39 +48,47 @@
 
 	@Override
 	public DmlTableExpressionClause visitDmlTableExpSubQuery(OracleParser.DmlTableExpSubQueryContext ctx){
+		expressionClause = new DmlTableExpressionClause();
 		expressionClause.setLateral(ctx.LATERAL() != null);
 		expressionClause.setSubQuery(new SubQueryVisitor().visit(ctx.subQuery()));
-		// The restriction clause is built inline. Its check and read-only flags come from the mere
-		// presence of the CHECK and READ tokens, and the constraint name is taken as raw text when
-		// one is given.
 		if (ctx.subQueryRestrictionClause() != null) {
-			OracleParser.SubQueryRestrictionClauseContext restrictionClause = ctx.subQueryRestrictionClause();
-			SubQueryRestrictionClause subQueryRestrictionClause = new SubQueryRestrictionClause();
-			if (restrictionClause.constraintName() != null) {
-				subQueryRestrictionClause.setConstraintName(restrictionClause.constraintName().getText());
-			}
-			subQueryRestrictionClause.setCheckOption(restrictionClause.CHECK() != null);
-			subQueryRestrictionClause.setReadOnly(restrictionClause.READ() != null);
-			expressionClause.setRestrictionClause(subQueryRestrictionClause);
+			expressionClause.setRestrictionClause(buildRestrictionClause(ctx.subQueryRestrictionClause()));
 		}
 		return defaultResult();
 	}
 
+	// The check and read-only flags come from the mere presence of the CHECK and READ tokens, and
+	// the constraint name is taken as raw text when one is given.
+	private SubQueryRestrictionClause buildRestrictionClause(
+			OracleParser.SubQueryRestrictionClauseContext restrictionClause) {
+		SubQueryRestrictionClause subQueryRestrictionClause = new SubQueryRestrictionClause();
+		if (restrictionClause.constraintName() != null) {
+			subQueryRestrictionClause.setConstraintName(restrictionClause.constraintName().getText());
+		}
+		subQueryRestrictionClause.setCheckOption(restrictionClause.CHECK() != null);
+		subQueryRestrictionClause.setReadOnly(restrictionClause.READ() != null);
+		return subQueryRestrictionClause;
+	}
+
 	@Override
 	public DmlTableExpressionClause visitDmlTableExpTableViewName(OracleParser.DmlTableExpTableViewNameContext ctx){
+		expressionClause = new DmlTableExpressionClause();
 		expressionClause.setTableName(new TableNameVisitor().visit(ctx.tableviewName()));
 		if(ctx.sampleClause() != null){
-			SampleClause sampleClause = new SampleClause();
-			// BLOCK sampling is a flag, and the sample percentage is an expression; the seed is
-			// read only when a seed part is present.
-			sampleClause.setBlock(ctx.sampleClause().BLOCK() != null);
-			sampleClause.setSamplePercent(new ExpressionVisitor().visit(ctx.sampleClause().expression()));
-			if(ctx.sampleClause().seedPart() != null){
-				OracleParser.SeedPartContext seedPartContext = ctx.sampleClause().seedPart();
-				sampleClause.setSeedValue(new ExpressionVisitor().visit(seedPartContext.expression()));
-			}
-			expressionClause.setSampleClause(sampleClause);
+			expressionClause.setSampleClause(buildSampleClause(ctx.sampleClause()));
 		}
 		return defaultResult();
 	}
+
+	// BLOCK sampling is a flag, and the sample percentage is an expression; the seed is read only
+	// when a seed part is present.
+	private SampleClause buildSampleClause(OracleParser.SampleClauseContext sampleContext) {
+		SampleClause sampleClause = new SampleClause();
+		sampleClause.setBlock(sampleContext.BLOCK() != null);
+		sampleClause.setSamplePercent(new ExpressionVisitor().visit(sampleContext.expression()));
+		if(sampleContext.seedPart() != null){
+			sampleClause.setSeedValue(new ExpressionVisitor().visit(sampleContext.seedPart().expression()));
+		}
+		return sampleClause;
+	}
 }
